In the create-task handling, the step that turns the watch's month-and-day text into a stored reminder date is buried inside the message handler. It is nested two levels deep in try blocks, and it sets the date reminder to null in two separate branches besides the success path. That makes the handler hard to follow, and the year-rollover rule hard to read or test on its own. The date rule should sit in one self-contained place that yields either the stored date or nothing. The handler should set the reminder once. The results for every input must stay exactly as they are.

Today the "/create_task" branch of onMessageReceived handles the watch's date inline. If taskSummary.getDate() is null, an else branch calls t.setDateReminder(null). Otherwise a try block parses the text with "MMM, dd yyyy" and this year appended. It moves the day to next year when its DAY_OF_YEAR is smaller than today's, and formats it as "yyyy-MM-dd". Its catch prints the stack trace and calls t.setDateReminder(null) again. So the reminder is set in three places, two of them to null. The real rule, which gives the next occurrence of a month and day, sits about thirty lines deep inside a handler that also deals with time, place type, contacts and saving.

The cause is that the conversion is written as a sequence of side effects on the task, not as a value. Everything it needs is the date string, and everything it produces is a string or null. That makes it a natural pure function. I want a private static helper that takes the watch's date text and returns the stored reminder or null. The handler then does a single t.setDateReminder(toDateReminder(taskSummary.getDate())). The helper returns null early for a null input. On a parse failure its catch prints the stack trace and returns null. So the "no date" and "bad date" cases each end in one return statement, and the task no longer needs to be touched three times.

I consider a smaller in-place cleanup, a local dateReminder variable set in the try and assigned once after it. That removes the duplicate setter calls, but it leaves the nesting and keeps the rule entangled with the task. The time reminder right below has the same if/else shape, and I could pull it out as well. Its logic is one line, though, and it has no failure path, so moving it buys little. I leave it as it is to keep this focused on the awkward part.

The helper keeps the body exactly as it is: the same pattern strings, the same Calendar instances from Calendar.getInstance(), the same strict less-than comparison on DAY_OF_YEAR, and the same catch of Exception with printStackTrace. The explanatory comments move with the code. The remark that a parse failure leaves the reminder null moves into the helper's javadoc, which now says the helper returns null for a missing or unparseable date. The call site gets a one-line comment saying the same. The comment further down, "An exception anywhere above ... nothing is saved", stays true, because date failures were swallowed locally before and still are.

Take today as day 100 of 2025, April 10. The watch sends "Feb, 09". The present code parses February 9, 2025, which is day 40. Since 40 is less than 100, the year moves on and the reminder is "2026-02-09". The helper returns the same string and the handler stores it. The watch sends "Apr, 10": the days are equal, so the year stays and both versions store "2025-04-10". A text like "someday" throws a ParseException. The present code prints the trace and sets null, and the helper prints the trace and returns null, which is then stored.

For edge cases: a null date gives null in both versions. An empty string reaches the parser in both and fails the same way, giving null. "Feb, 29" is parsed with the current year appended, exactly as before. In a non-leap year lenient parsing rolls it to March 1, and the helper does not change that. Month names are still read in the default locale, since the helper builds SimpleDateFormat without a Locale just as the handler did.

Nothing outside the file should be affected. The helper is private, no public or overridden method changes its signature, and the stored format "yyyy-MM-dd" that the task DAO and probably the server rely on is untouched. No new imports are needed, because SimpleDateFormat and Calendar are already imported.

A test should pin the helper directly. It should check null input, unparseable input, a day earlier in the year than today (rolls to next year), today itself (stays), and a day later than today (stays). For the day-relative cases it should build the input from the current Calendar, so the test does not depend on when it runs. A handler-level check that a task with no date still saves with a null date reminder would guard the call site.

@@ -76,35 +76,8 @@
                     // task created here.
                     Task t = new Task(taskSummary.getText(), 0, 1, 200);
                     Logger.debug(""+t);
-                    if(taskSummary.getDate() != null) {
-                        try {
-                            // The watch sends a month and day without a year: the next such day
-                            // from today is meant, this year or the next. It is read with this
-                            // year, so that Feb, 29 stays in a leap year. Month names are read in
-                            // the default locale, and any parse failure leaves the date reminder
-                            // null.
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMM, dd yyyy");
-                            Calendar today = Calendar.getInstance();
-                            Calendar day = Calendar.getInstance();
-                            day.setTime(sdf.parse(taskSummary.getDate() + " " + today.get(Calendar.YEAR)));
-                            // Both calendars share a year, so day-of-year order is calendar order.
-                            // If today is day 100 and the parsed day is day 40, the task moves to
-                            // next year. A parsed day equal to today stays in this year.
-                            if (day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
-                                day.add(Calendar.YEAR, 1);
-                            }
-                            // The reminder is stored as year, month and day joined by hyphens, for
-                            // example "2025-03-14".
-                            sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            t.setDateReminder(sdf.format(day.getTime()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            t.setDateReminder(null);
-                        }
-                    }
-                    else {
-                        t.setDateReminder(null);
-                    }
+                    // A missing or unreadable date leaves the date reminder null.
+                    t.setDateReminder(toDateReminder(taskSummary.getDate()));
                     // Seconds are appended, so "18:30" is stored as "18:30:00". An empty string
                     // counts as no time.
                     if(taskSummary.getTime() != null && taskSummary.getTime().length() > 0) {
@@ -213,5 +186,36 @@
         MarkoDatabaseHelper.getInstance(this).getTaskDao().addOrUpdateTaskPartially(task, true, true);
     }
 
+    /**
+     * Turns the month and day sent by the watch into the stored reminder date: year, month and
+     * day joined by hyphens, for example "2025-03-14". Returns null when the watch sent no date
+     * or when it cannot be parsed.
+     */
+    private static String toDateReminder(String watchDate) {
+        if(watchDate == null) {
+            return null;
+        }
+        try {
+            // The watch sends a month and day without a year: the next such day from today is
+            // meant, this year or the next. It is read with this year, so that Feb, 29 stays in a
+            // leap year. Month names are read in the default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM, dd yyyy");
+            Calendar today = Calendar.getInstance();
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(watchDate + " " + today.get(Calendar.YEAR)));
+            // Both calendars share a year, so day-of-year order is calendar order. If today is
+            // day 100 and the parsed day is day 40, the task moves to next year. A parsed day
+            // equal to today stays in this year.
+            if (day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
+                day.add(Calendar.YEAR, 1);
+            }
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(day.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
